The task detail screen only searches when the keyboard's search key is pressed, so typing in the box does nothing until then. Nothing stops several searches from running at once, and their answers can arrive out of order, leaving the list showing the results for older text. When a request fails and nothing is on screen yet, the user gets a blank list with no hint and no way to try again except pulling down. The screen should search shortly after the user stops typing. The list should always match the latest text. An empty, failed screen should offer a simple retry.

Today every search goes through taskDetail, which reads the trimmed text of inputEdt and sends it with the task id to mvpPresenter.taskDetail. Three paths reach it: initData at start-up, the keyboard search action, and pull-to-refresh. Typing alone never reaches it, so a user who types a filter and waits sees the old list unchanged. That is the first gap. The box looks like a live filter but behaves like a form field.

The second gap is ordering. Nothing records whether a request is already out. If the user presses search, then changes the text and presses search again, or pulls to refresh in between, two taskDetail calls are in flight. loadData cannot tell them apart, because it only receives the response object and the string "detail". Whichever answer arrives last wins. If the older one is slower, the list ends up matching text that is no longer in the box. Search-as-you-type would make this far more likely, so I want to solve both together.

The third gap is failure. loadFail only stops the spinner, and its comment says the list keeps what it showed before. That is right when rows are already visible. On the very first load, though, nothing is visible yet, and the adapter has no empty view because only the success path sets one. The user is left with a bare screen.

For typing I attach a TextWatcher to inputEdt. In afterTextChanged it cancels any queued search and posts a Runnable that calls taskDetail after a short fixed delay, held in one constant. A Handler created on the main thread runs it there, which is where the views and the presenter call belong. I debounce rather than search on every keystroke, so that typing a word costs one request instead of one per letter.

The watcher also compares the trimmed text with the query last sent. Adding a trailing space, or typing a letter and deleting it again, then causes no request. The keyboard search action and pull-to-refresh skip that comparison on purpose, because a user who asks explicitly should get a fresh answer. taskDetail itself also cancels any queued debounce, so an explicit search does not produce a second, delayed copy of the same request.

For ordering I considered tagging each request and checking the tag in loadData. The callback carries only the request code, though, and that string is shared with the presenter, so I leave it alone. Instead I serialise requests inside the activity. A flag marks a request as in flight. If taskDetail is called while the flag is set, it only sets a pending flag and returns.

When the answer or the failure comes back, a small helper clears the in-flight flag. If a search is pending, the helper sends it straight away and reports that the answer just received is stale, and loadData and loadFail then return without touching the list. If nothing is pending, the helper stops the spinner as before. The spinner therefore keeps turning across a dropped answer until the newer request returns. That reads better than stopping it and leaving the list showing old results.

The pending request reads the box at the moment it is sent, not when it was asked for. However many changes pile up during one request, only the newest text goes out afterwards.

The helper runs on every callback, not only on the "detail" code. This activity only ever calls taskDetail, so any loadData or loadFail that reaches it is probably the answer to that call. If I reset the flag only on "detail", an unexpected code would leave it set forever and block all later searches. The existing null check on refreshLayout hints that callbacks may arrive after the bindings are cleared. So the helper only re-sends when inputEdt is still bound, because taskDetail reads its text. I also override onDestroy to remove everything queued on the Handler, so a debounce cannot fire into a finished activity.

For failure, loadFail keeps the old behaviour when rows are showing: the list stays as it was. When the last successful answer had no rows, or there has been no successful answer yet, it installs the empty view from showEmptyView and gives it a click listener that calls taskDetail again. I track whether rows are showing in a boolean set by the success path. I do not ask the adapter, because the file calls nothing on it that reports its contents.

Because showEmptyView might hand back the same view each time, the success path clears any click listener when it shows the empty view for a genuinely empty result. Otherwise a "no parts" screen could still behave like a retry button. The adapter probably shows the empty view only while its data is empty, the usual behaviour for this kind of adapter. A later successful answer with rows therefore replaces the retry screen without extra work.

Some edge cases. A tap on the retry view while a request is in flight just queues a pending search, like any other trigger. After a failure, the failed text is remembered as the last query, so retyping the same text does not resend it automatically. The retry tap, pull-to-refresh and the search key still do. If the EditText restores its text after a rotation, the watcher probably fires once the listeners are set and searches with that text. That is better than the current screen, which keeps the empty-filter result while showing a filter. The start-up request in initData is unchanged, and so is its comment. The header comment and the spinner comment in loadData become false and need rewording. The load-more callback stays empty.

Two examples. Say the box holds "ab" and the user quickly changes it to "abc". Today nothing happens until the search key is pressed. With the change, one request with query "abc" goes out after the delay. Now say a request for "a" is still in flight when the debounce for "ab" fires. Today, two searches started this way both run, and the slower answer decides the list. With the change, the "ab" search waits. The "a" answer is dropped when it arrives, "ab" is sent then, and only its answer fills nameTxt and the adapter.

A test should pin down several things: one request per pause in typing; no request when only surrounding spaces change; an answer overtaken by a newer search never reaching the adapter; the spinner stopping only after the last answer; and a first-load failure leaving a tappable empty view that sends the same id and query again.

@@ -2,15 +2,21 @@
  * Shows one task's name and its list of goods parts, filtered by a search box. The task id comes
  * from the launch extras, and each request sends it with the trimmed search text to the
  * presenter's taskDetail. The presenter answers through loadData or loadFail. On the "detail"
- * code, loadData fills the name and replaces the adapter's list. Pressing the keyboard search
- * action and pulling to refresh both repeat the same request, and load-more does nothing.
+ * code, loadData fills the name and replaces the adapter's list. Typing in the box searches after
+ * a short pause; the keyboard search action and pulling to refresh search at once, and load-more
+ * does nothing. Only one request is in flight at a time: a search asked for meanwhile waits, and
+ * the answer it overtakes is dropped so the list always matches the latest text. A failure with no
+ * rows on screen shows the empty view, and tapping it retries.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +69,35 @@
      */
     private String id;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            taskDetail();
+        }
+    };
+    /**
+     * True while a taskDetail request waits for its answer.
+     */
+    private boolean requesting;
+    /**
+     * True when a search was asked for while a request was in flight; the answer to that request
+     * is then stale and the newer search is sent once it arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Trimmed text sent with the last request, so typing that leaves it unchanged sends nothing.
+     */
+    private String lastQuery;
+    /**
+     * True when the last successful answer put at least one row on screen.
+     */
+    private boolean hasRows;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the view tree already exists when the base
@@ -88,11 +123,39 @@
     }
 
     private void taskDetail() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            // Sent when the current answer arrives, with the text in the box at that moment.
+            requestPending = true;
+            return;
+        }
+        requesting = true;
+        requestPending = false;
+        // Trimming keeps leading or trailing spaces from changing the search.
+        String query = inputEdt.getText().toString().trim();
+        lastQuery = query;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Trimming keeps leading or trailing spaces from changing the search.
-        map.put("query", inputEdt.getText().toString().trim());
+        map.put("query", query);
         mvpPresenter.taskDetail(map);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a newer search was waiting behind it; that
+     * search is sent now and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        // The null check guards against a callback that arrives after the bindings were cleared.
+        if (requestPending && null != inputEdt) {
+            taskDetail();
+            return true;
+        }
+        requestPending = false;
+        if (null != refreshLayout) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +181,27 @@
                 taskDetail();
             }
         });
+        // Typing searches once the user pauses, unless the trimmed text matches the last search.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -134,10 +218,10 @@
 
     @Override
     public void loadData(Object response, String requestCode) {
-        // The spinner stops for every response. The null check guards against a callback that
-        // arrives after the bindings were cleared.
-        if (null != refreshLayout) {
-            refreshLayout.onFinishFreshAndLoad();
+        // An answer overtaken by a newer search is dropped; the newer request is already on its
+        // way and the spinner keeps turning until it returns.
+        if (finishRequest()) {
+            return;
         }
         // Only the "detail" code is handled; any other code is ignored, apart from stopping the
         // spinner.
@@ -147,9 +231,12 @@
                 nameTxt.setText("任务名称：" + object.getData().getName());
                 ArrayList<TaskManagerDetailObject.BacklogDistributionGoodsObject> parts = object.getParts();
                 adapter.setNewData(parts);
-                // A null or empty parts list shows the empty view in place of rows.
-                if (null == parts || 0 == parts.size()) {
+                hasRows = null != parts && 0 != parts.size();
+                // A null or empty parts list shows the empty view in place of rows. It is a real
+                // result, so the view must not act as a retry button here.
+                if (!hasRows) {
                     View view = showEmptyView();
+                    view.setOnClickListener(null);
                     adapter.setEmptyView(view);
                 }
                 break;
@@ -158,9 +245,28 @@
 
     @Override
     public void loadFail(String requestCode, String msg) {
-        // A failure only stops the spinner, so the list keeps whatever it showed before.
-        if (null != refreshLayout) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        // A failure overtaken by a newer search is ignored like a stale answer.
+        if (finishRequest()) {
+            return;
+        }
+        // Rows already on screen stay as they were. With none, the empty view is shown and a tap
+        // on it sends the same search again.
+        if (!hasRows) {
+            View view = showEmptyView();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taskDetail();
+                }
+            });
+            adapter.setEmptyView(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
